Saving a profile with a picked photo needs to be more dependable. When the photo or its marker icon cannot be prepared or uploaded, the progress dialog just disappears, nothing is saved and the user is told nothing. If only the icon fails, the profile data in memory is left with the new photo beside the old icon. A photo that has already gone up is also uploaded again on every later save. Failures should be announced, photo and icon should change together, and each picked photo should be uploaded successfully only once, whichever way the save starts.

A save can start in two places: the send button, once the form has passed its checks, and AuthenticationSuccess, once the phone number is verified. Both hold the same branch. If getImagePath is empty or whitespace, updateProfile runs at once; otherwise createImages uploads the photo, then the marker icon, and calls updateProfile at the end. The weaknesses I want to fix all sit in that branch and in the chain behind it.

The first weakness is silence. The chain has three failure exits: the photo upload's uploadError, the icon upload's uploadError, and the catch for the IOException around the temporary icon file. Each one hides the progress dialog and stops there, apart from a printed stack trace in the catch. From the user's side the spinner vanishes and nothing else happens, with neither an error nor the confirmation alert that follows a save that worked. The profile has not been sent, and no text says so.

The second weakness is a half-applied result. The photo's uploadReady writes the new address into both getApp360Info and getProfileInfo before the icon has even been written to its temporary file. If the icon step then fails, those two objects hold the new image next to the previous icon. Nothing is sent at that moment, but the objects stay in memory in that mixed state, and any code that reads them meanwhile gets a pair that does not belong together.

The third is repeated work. The only question asked before uploading is whether the path is blank, and a path stored by onRequestHandlePathOz is not blank after a save either, since nothing in the upload chain empties it. So the path really means that a photo was picked at some point, while the branch treats it as a photo still waiting to go up. That gap between the two meanings is the cause of the repeated uploads.

Take a photo resolved to /cache/foto.jpg and two saves, the second one changing only the weight. Under the present lines the first save uploads the photo and the icon and then updates. The second finds the same non-blank path and uploads both again before sending one changed number. With the new condition the first save behaves the same way, but it also records /cache/foto.jpg as uploaded, so the second save goes straight to updateProfile.

Now take a photo that uploads and returns the address foto-2, followed by an icon upload that fails, with foto-1 and icono-1 held before. Today the info objects end up with foto-2 and icono-1, and the user sees the progress dialog close. With the new order they still hold foto-1 and icono-1, an alert says the image could not be processed and the changes were not saved, and pressing send again runs the whole chain from the start.

To know what has gone up I add a field, uploadedImagePath, holding the path of the last photo whose two uploads both finished. The obvious alternative is to blank the image path in the view model after a successful save. I prefer the field for two reasons. The layout is bound to that view model and may use the path, which I would have to check first. And clearing only on a successful save would not help when both uploads work but the profile update fails, a case where a retry should not need to send the files again.

That last case works because the addresses are already in the info objects when the field is set. The icon's uploadReady writes the image and icon addresses to both objects, sets uploadedImagePath, and only then calls updateProfile. If that request fails, the next save finds a matching path and sends the data with the addresses already there. This assumes that the view model does not swap those objects for freshly loaded ones after a failed update; that is probably so, but it still has to be checked.

The field has to be forgotten on every new pick. Two different photos could in principle resolve to the same path, for example if a cache file is reused, and then comparing paths alone would skip a needed upload. So onRequestHandlePathOz resets the field to null next to where it stores the new path. Picking the same photo again costs one extra upload, which is harmless. If the fragment is recreated the field also starts at null, so the worst result there is again a repeated upload and never a missing one.

I pass the path into createImages as a parameter so that it is not read several times from the view model. The callbacks then record exactly the path that was uploaded, even if another photo were chosen while the uploads were running. In that situation the recorded path differs from the stored one, unless the two happen to be the same, and the next save uploads the newer photo as it should. The field itself lives only in the fragment and is never sent anywhere.

There is one more failure that has no exit today. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the present lines hand that null directly to createMarkerIcon. What happens next depends on that helper, but no useful icon can come out of it. A corrupt file at /cache/roto.jpg should end like any other image failure, so I test the bitmap right after decoding and stop with the same message, before any upload begins.

All four failures go through one small method that hides the progress dialog and shows the alert. It leaves the stored path alone, which is what makes a retry possible. Since an upload can fail after the user has left the screen, and showing the alert needs requireContext, the method returns after hiding the progress dialog when the fragment is no longer attached. Without that check, the new message would bring in a crash that the silent version does not have.

The two copies of the branch become one method, saveProfile, called from the send button and from AuthenticationSuccess. With a condition that now has two parts, leaving it duplicated would invite the two entry points to drift apart. I keep the listener nesting in createImages and the order of photo first and icon second, because the upload helpers already work that way and flattening them would not change what the user gets. The progress dialog call at its top also stays where it is.

A test should pin down a few things with stubbed uploads. Two saves of one picked photo cause one photo upload, one icon upload and two calls to updateProfile. An icon failure leaves the image address in both info objects untouched, shows the alert and does not call updateProfile. A failed profile update followed by another save does not upload again, while a fresh pick does, even with an identical path. An undecodable file reaches no upload at all, and a blank path still goes directly to updateProfile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile: the fields start locked, the edit button unlocks
  * them, and the send button checks the form and phone number before saving. Saving either sends
- * the profile data at once or first uploads the picked photo and a marker icon made from it, then
- * sends the data. A photo is picked by requesting the media permission, opening the image picker
+ * the profile data at once or, when a picked photo has not been uploaded yet, first uploads it and
+ * a marker icon made from it, then sends the data. A photo is picked by requesting the media
+ * permission, opening the image picker
  * through imageResultLauncher, and letting HandlePathOz turn the returned Uri into a file path
  * kept in the view model. Results arrive through the LiveData observers set in initVm. After a
  * successful update, the user is also registered externally, an EventBus event is posted, and the
@@ -113,6 +114,12 @@
      * a successful save pops the back stack.
      */
     private boolean requiredForModule = false;
+
+    /**
+     * Path of the last picked photo whose photo and icon uploads both finished; null when there is
+     * none. While it equals the path in the view model, a save does not upload again.
+     */
+    private String uploadedImagePath;
 
     // Permisos
 
@@ -214,17 +221,7 @@
                 // authentication callback hides it.
                 AlertDialogUtil.showProgressDialog360(requireContext());
 
-                // With no picked image, only the profile data is sent. Otherwise createImages
-                // uploads both images first and calls updateProfile at the end.
-                if (Strings.isEmptyOrWhitespace(userProfileViewModel.getImagePath())) {
-
-                    userProfileViewModel.updateProfile();
-
-                } else {
-
-                    createImages();
-
-                }
+                saveProfile();
 
             } else {
 
@@ -503,26 +500,53 @@
     }
 
     /**
+     * Save path shared by the send button and the phone authentication. Only a picked photo that
+     * has not been uploaded yet goes through createImages, which calls updateProfile at the end.
+     */
+    private void saveProfile() {
+
+        String imagePath = userProfileViewModel.getImagePath();
+
+        // When the path matches uploadedImagePath, the info objects already carry the addresses of
+        // that photo and its icon.
+        if (Strings.isEmptyOrWhitespace(imagePath) || imagePath.equals(uploadedImagePath)) {
+
+            userProfileViewModel.updateProfile();
+
+        } else {
+
+            createImages(imagePath);
+
+        }
+
+    }
+
+    /**
      * Metodo donde se crean las imagenes de perfil e icono y se suben como archivos
-     */
-    private void createImages() {
-
-        // Decodes the stored path into a bitmap and builds a marker icon from it. The photo is
+     *
+     * @param imagePath Ruta de la imagen seleccionada
+     */
+    private void createImages(String imagePath) {
+
+        // Decodes the given path into a bitmap and builds a marker icon from it. The photo is
         // uploaded first and the icon second, each using the account mail, and updateProfile runs
-        // only after both succeed. Any failure hides the progress dialog and saves nothing.
+        // only after both succeed. Any failure ends in showImageError and saves nothing.
         AlertDialogUtil.showProgressDialog360(requireContext());
-        File profileImage = new File(userProfileViewModel.getImagePath());
-        Bitmap profileBitmap = BitmapFactory.decodeFile(userProfileViewModel.getImagePath());
+        File profileImage = new File(imagePath);
+        Bitmap profileBitmap = BitmapFactory.decodeFile(imagePath);
+
+        // decodeFile returns null when the file cannot be read as an image.
+        if (profileBitmap == null) {
+
+            showImageError();
+            return;
+
+        }
 
         ImageCreator.createMarkerIcon(requireContext(), profileBitmap, icono -> ImageCreator.uploadProfileImage(requireContext(), userProfileViewModel.getClaro360Info().getMail(), profileImage, new ImageCreator.ImagesCreatorUploadListener() {
 
             @Override
             public void uploadReady(String url) {
-
-                // Both info objects get the URL, so whichever one updateProfile sends carries the
-                // new image.
-                userProfileViewModel.getApp360Info().setImg(url);
-                userProfileViewModel.getProfileInfo().setImg(url);
 
                 try {
 
@@ -533,17 +557,21 @@
                         @Override
                         public void uploadReady(String urlIcon) {
 
+                            // Photo and icon are set together, so a failed icon never leaves a new
+                            // photo beside the old icon. Both info objects get them, so whichever
+                            // one updateProfile sends carries the new images.
+                            userProfileViewModel.getApp360Info().setImg(url);
+                            userProfileViewModel.getProfileInfo().setImg(url);
                             userProfileViewModel.getApp360Info().setIcon(urlIcon);
                             userProfileViewModel.getProfileInfo().setIcon(urlIcon);
+                            uploadedImagePath = imagePath;
                             userProfileViewModel.updateProfile();
                         }
 
                         @Override
                         public void uploadError() {
 
-                            // A failed icon upload only hides the progress dialog, and the profile
-                            // is not saved.
-                            AlertDialogUtil.hideProgressDialog360();
+                            showImageError();
 
                         }
                     });
@@ -551,7 +579,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
 
-                    AlertDialogUtil.hideProgressDialog360();
+                    showImageError();
                 }
 
             }
@@ -561,10 +589,25 @@
 
                 // A failed photo upload ends the chain before the icon upload and the profile
                 // update.
-                AlertDialogUtil.hideProgressDialog360();
+                showImageError();
 
             }
         }));
+
+    }
+
+    /**
+     * Common end of every failed image step. The picked path is kept, so pressing send again
+     * retries the whole upload.
+     */
+    private void showImageError() {
+
+        AlertDialogUtil.hideProgressDialog360();
+
+        // An upload can fail after the user has left the screen, with no context for the dialog.
+        if (!isAdded()) return;
+
+        AlertDialogUtil.showAlertDialog(requireContext(), "Perfil", "No se pudo procesar la imagen y los cambios no se guardaron, intente de nuevo", "Entendido");
 
     }
 
@@ -574,15 +617,7 @@
         // After the number is verified, the same save path as the send button runs.
         authenticationDialog.dismiss();
 
-        if (Strings.isEmptyOrWhitespace(userProfileViewModel.getImagePath())) {
-
-            userProfileViewModel.updateProfile();
-
-        } else {
-
-            createImages();
-
-        }
+        saveProfile();
 
     }
 
@@ -616,6 +651,9 @@
             ImageManager.getInstance().setCircleImage(img, binding.imageUserProfile);
             userProfileViewModel.setImagePath(pathOz.getPath());
 
+            // A new pick always needs its own upload, even when the resolved path repeats.
+            uploadedImagePath = null;
+
         } else {
 
             Timber.d(t);
